One unreadable detail in an engine reply currently discards the whole reply. A tier without a name makes a logged-in user look logged out with a server error. Release notes of the wrong shape hide an available update, and an odd error message loses the error code.

Unreadable accounts, tiers, display names, reasons, release notes, error messages and retry times should be left out, and the rest of the reply kept. Fields that carry the actual result must stay strict. A tier or account list with entries but no readable one must still fail. Log what was left out, without its content.

Each engine reply that is decoded goes in one pass into a private wire class, and that class then builds the DTO. The nested types are part of the same pass: `WireStatus` holds a `WireIdentity?` and a `List<WireTier>?`, `WireLogin` holds a `List<WireIdentity>?`, and `WireUpdate` holds a `WireNotes?`. A failure anywhere in the tree is therefore a failure of the whole reply. `status` catches the `SerializationException` and answers `AccountStatusDto(false, blocked = ...)` with the code SERVER_ERROR, so a detail nobody needs can make a valid login look like no login at all.

Take the status reply `{"loggedIn":true,"tiers":[{"id":"a","name":"Basic","available":true},{"id":"b"}]}`. `WireTier` requires `name`, so the second entry cannot be decoded, and today the caller gets `loggedIn` false, no tiers and a SERVER_ERROR in `blocked`. What I want is `loggedIn` true with the single tier "a", available, with a null reason and not the default. The entry "b" has no name to display, so leaving it out costs the user nothing they could have used.

The update reply has the same weakness. For `{"current":"1.2.0","latest":"1.3.0","newer":true,"notes":"Fixes"}`, `notes` is a string where `WireNotes` expects an object. `update` returns null for an unreadable reply, so the user never learns about 1.3.0. Afterwards the result should carry `current`, `latest` and `newer` as sent, and only `notes` should be null.

The first decision is which fields may be dropped. I draw the line between fields that describe something and fields that carry the result. The account identity, the individual tiers and accounts, `displayName`, `reason`, the release notes, and the `message` and `retryAt` of an error are descriptive. `loggedIn`, `email`, `quota` and `blocked` in a status stay strict, and so do `status`, `ticket` and `error` in a login reply. If `quota` were dropped because one of its fields is malformed, an expired flag could vanish with it, and I do not want leniency to change what an account appears to be allowed to do.

The same rule applies to `WireUpdate`. `download`, `sha256`, `size` and `rollback` probably steer the installation itself, so an unreadable value there should keep giving no update at all. Only the notes become optional in the stronger sense.

For the mechanism, I declare the descriptive fields as `JsonElement?` and decode them when the DTO is built. The outer pass then only needs them to be valid JSON. The alternative is a custom serializer attached to each field, which hides the same logic behind descriptors and an encoder side that these classes never use. Another alternative is to give every required field a default, such as an empty `name`. That would let useless entries through to the caller, which is worse than leaving them out.

Three small helpers in the companion cover the cases. `part` handles one nested object and returns null when it does not decode. `parts` handles a list entry by entry and keeps the readable ones in their original order. `label` handles a plain string. The nested wire classes can reach them there, just as `WireUpdate` already reaches `SHA256`.

`label` deliberately does not go through the decoder. It checks for a `JsonPrimitive` with `isString` and takes the content. Asking the tree decoder for a bare string when the element is an object is not something I want to depend on for a clean `SerializationException`, whereas the type check gives null for objects, arrays and numbers alike. The helpers that do decode are only used with the wire classes, where a wrong shape is reported as a `SerializationException`.

A list needs one more rule. If a login reply offers two accounts and neither can be read, returning an empty list would leave the user at a selection step with nothing to select and no explanation. So `parts` throws a `SerializationException` when there are entries but none is readable, and also when the value is not an array. The throw happens inside `dto()`, which `status` calls within its `try`, so the outcome for such a status stays the SERVER_ERROR of today. The login path probably handles it the same way, since `WireLogin` is converted right after decoding. A missing, null or genuinely empty list still gives an empty list.

Errors benefit as well. `WireError` needs only `code`, but a numeric `message` currently makes the whole object undecodable, and the specific code is lost with it. With `message` read through `label`, the code survives and the message becomes an empty string, exactly as a missing message does now. The same goes for `retryAt`, which falls back to null. An entry in `blocked` with a readable code therefore still blocks, and an entry without a code still fails the status.

Dropping data silently would make an engine bug hard to find, so every omission is logged as a warning with the field name and a count. The decoding exception stays out of the log on purpose, because its message can quote the JSON input, and these replies contain account names. In the tier example the warning names `tiers` with a count of 1. If status is polled, the warning repeats with each reply. I accept that, because it only happens while the engine really sends something unreadable.

Well-formed replies should give the same DTOs as before. The values reach the same constructor parameters in the same order, the flags keep their `== true` treatment, and the filters on `download`, `sha256` and `size` are not involved. The public constructor and the methods keep their signatures, so the account service that builds this backend from the application's client and port needs no change. An existing test expects NETWORK from `status` when the engine cannot be reached, and that result does not depend on decoding. Another asserts null from `update`, and it is worth checking that the reply behind it is not one whose only fault is its notes.

A side effect to keep in mind is that the default tier can be the unreadable one. The list then has no entry with `default` set. Callers probably cope with that already, because an absent `default` counts as false today, so a list without a default is nothing new.

Tests should pin both directions. On the lenient side: the mixed tier list keeps tier "a" and the login, a malformed identity gives a null account, a numeric `displayName` or `reason` keeps its entry, string notes keep the update, one malformed language keeps the other, and a numeric error message keeps its code. On the strict side: a tier list made up only of `{"id":"b"}` reports SERVER_ERROR, an unreadable `quota` still fails the status, an unreadable `size` still gives no update, and null or absent lists stay empty.

@@ -7,9 +7,14 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonPrimitive
 
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -35,7 +40,8 @@
 
     /**
      * An empty or blank reply counts as logged out; an engine error is placed in blocked so the
-     * caller can show why.
+     * caller can show why. The account and the tiers only describe the login, so unreadable ones
+     * are left out and the rest of the reply is kept.
      */
     override suspend fun status(): AccountStatusDto = try {
         call("GET", "backend/status", null)
@@ -44,6 +50,8 @@
     } catch (error: EngineError) {
         AccountStatusDto(false, blocked = error.error)
     } catch (e: SerializationException) {
+        // Reached when the reply is not valid JSON, when a field that decides the result cannot be
+        // read, or when the engine sent tiers and none of them is readable.
         AccountStatusDto(false, blocked = AccountErrorDto("SERVER_ERROR", SERVER_ERROR))
     }
 
@@ -70,7 +78,8 @@
 
     /**
      * The refresh flag only adds a query parameter; an engine error, an unreadable reply or an
-     * empty body all give null.
+     * empty body all give null. Unreadable release notes do not count as an unreadable reply: the
+     * update is still returned, only without them.
      */
     override suspend fun update(refresh: Boolean): UpdateInfoDto? = try {
         call("GET", if (refresh) "dramerio/update?refresh=1" else "dramerio/update", null)
@@ -151,21 +160,31 @@
         val id: String,
         val name: String,
         val kind: String,
-        val displayName: String? = null
-    ) {
-        fun dto(): AccountIdentityDto = AccountIdentityDto(id, name, kind, displayName)
+        val displayName: JsonElement? = null
+    ) {
+        /**
+         * The display name is only a label, so an unreadable one does not cost the identity.
+         */
+        fun dto(): AccountIdentityDto =
+            AccountIdentityDto(id, name, kind, label("displayName", displayName))
     }
 
     @Serializable
     private data class WireError(
         val code: String,
-        val message: String? = null,
-        val retryAt: String? = null
-    ) {
-        /**
-         * A missing message becomes an empty string, because the DTO takes a non-null message.
-         */
-        fun dto(): AccountErrorDto = AccountErrorDto(code, message.orEmpty(), retryAt)
+        val message: JsonElement? = null,
+        val retryAt: JsonElement? = null
+    ) {
+        /**
+         * A missing or unreadable message becomes an empty string, because the DTO takes a non-null
+         * message. The code identifies the error, so only an unreadable code makes the whole error
+         * unreadable.
+         */
+        fun dto(): AccountErrorDto = AccountErrorDto(
+            code,
+            label("error.message", message).orEmpty(),
+            label("error.retryAt", retryAt)
+        )
     }
 
     @Serializable
@@ -173,14 +192,20 @@
         val id: String,
         val name: String,
         val available: Boolean? = null,
-        val reason: String? = null,
+        val reason: JsonElement? = null,
         val default: Boolean? = null
     ) {
         /**
-         * A missing or null flag counts as false.
-         */
-        fun dto(): AccountTierDto =
-            AccountTierDto(id, name, available == true, reason, default == true)
+         * A missing or null flag counts as false. An unreadable flag makes the tier unreadable,
+         * while an unreadable reason is only left out.
+         */
+        fun dto(): AccountTierDto = AccountTierDto(
+            id,
+            name,
+            available == true,
+            label("reason", reason),
+            default == true
+        )
     }
 
     @Serializable
@@ -198,19 +223,21 @@
     private data class WireStatus(
         val loggedIn: Boolean? = null,
         val email: String? = null,
-        val account: WireIdentity? = null,
-        val tiers: List<WireTier>? = null,
+        val account: JsonElement? = null,
+        val tiers: JsonElement? = null,
         val quota: WireQuota? = null,
         val blocked: WireError? = null
     ) {
         /**
-         * Absent tiers become an empty list, so callers never see null.
+         * Absent tiers become an empty list, so callers never see null. The quota and the block
+         * are typed fields on purpose: leaving out an unreadable one would change what the account
+         * appears to be allowed to do, so it fails the whole status instead.
          */
         fun dto(): AccountStatusDto = AccountStatusDto(
             loggedIn == true,
             email,
-            account?.dto(),
-            tiers.orEmpty().map(WireTier::dto),
+            part("account", account, WireIdentity.serializer())?.dto(),
+            parts("tiers", tiers, WireTier.serializer()).map(WireTier::dto),
             quota?.dto(),
             blocked?.dto()
         )
@@ -220,29 +247,39 @@
     private data class WireLogin(
         val status: String,
         val ticket: String? = null,
-        val accounts: List<WireIdentity>? = null,
+        val accounts: JsonElement? = null,
         val error: WireError? = null
     ) {
+        /**
+         * Unreadable accounts are left out so the others can still be selected. If the engine
+         * offered accounts and none is readable, the reply fails, because an empty choice would
+         * leave the user stuck without an explanation.
+         */
         fun dto(): AccountLoginDto = AccountLoginDto(
             status,
             ticket,
-            accounts.orEmpty().map(WireIdentity::dto),
+            parts("accounts", accounts, WireIdentity.serializer()).map(WireIdentity::dto),
             error?.dto()
         )
     }
 
     @Serializable
     private data class WireNotes(
-        val zh: String? = null,
-        val en: String? = null
-    )
+        val zh: JsonElement? = null,
+        val en: JsonElement? = null
+    ) {
+        /**
+         * Each language is read on its own, so one unreadable text does not cost the other.
+         */
+        fun dto(): UpdateNotesDto = UpdateNotesDto(label("notes.zh", zh), label("notes.en", en))
+    }
 
     @Serializable
     private data class WireUpdate(
         val current: String,
         val latest: String? = null,
         val newer: Boolean? = null,
-        val notes: WireNotes? = null,
+        val notes: JsonElement? = null,
         val download: String? = null,
         val sha256: String? = null,
         val size: Long? = null,
@@ -252,7 +289,7 @@
             current = current,
             latest = latest,
             newer = newer == true,
-            notes = notes?.let { UpdateNotesDto(it.zh, it.en) },
+            notes = part("notes", notes, WireNotes.serializer())?.dto(),
             download = download?.takeIf { it.startsWith("https://") },
             sha256 = sha256?.takeIf { SHA256.matches(it) }?.lowercase(),
             size = size?.takeIf { it >= 0 },
@@ -287,5 +324,64 @@
             coerceInputValues = true
         }
         val LOG = DramerioLog.create(EngineAccountBackend::class.java)
+
+        /**
+         * Decodes one element of a reply on its own and gives null when it does not fit the type.
+         */
+        fun <T : Any> read(raw: JsonElement, type: DeserializationStrategy<T>): T? = try {
+            JSON.decodeFromJsonElement(type, raw)
+        } catch (e: SerializationException) {
+            null
+        }
+
+        /**
+         * Reads a descriptive object inside a reply. Absent, null and unreadable values all give
+         * null, so the object cannot fail the reply around it.
+         */
+        fun <T : Any> part(name: String, raw: JsonElement?, type: DeserializationStrategy<T>): T? {
+            if (raw == null || raw is JsonNull) return null
+            val value = read(raw, type)
+            if (value == null) skipped(name, 1)
+            return value
+        }
+
+        /**
+         * Reads a list entry by entry and keeps the readable entries in their order. An absent or
+         * null list is empty. A value that is not a list, or a list with entries of which none is
+         * readable, throws SerializationException like any other unreadable reply.
+         */
+        fun <T : Any> parts(
+            name: String,
+            raw: JsonElement?,
+            type: DeserializationStrategy<T>
+        ): List<T> {
+            if (raw == null || raw is JsonNull) return emptyList()
+            val entries = raw as? JsonArray ?: throw SerializationException("Not a list: $name")
+            val values = entries.mapNotNull { read(it, type) }
+            if (values.isEmpty() && entries.isNotEmpty()) {
+                throw SerializationException("No readable entry: $name")
+            }
+            if (values.size < entries.size) skipped(name, entries.size - values.size)
+            return values
+        }
+
+        /**
+         * Reads a descriptive text. Anything but a JSON string is left out; numbers are not turned
+         * into text.
+         */
+        fun label(name: String, raw: JsonElement?): String? {
+            if (raw == null || raw is JsonNull) return null
+            val value = (raw as? JsonPrimitive)?.takeIf { it.isString }?.content
+            if (value == null) skipped(name, 1)
+            return value
+        }
+
+        /**
+         * Logs only the field and the count. The decoding error is not passed on, because its
+         * message can quote the reply, which contains account names.
+         */
+        fun skipped(name: String, count: Int) {
+            LOG.warn("Unreadable reply part skipped field=$name count=$count", null)
+        }
     }
 }
